The product list in a shop can only show everything the shop sells, so users cannot narrow it by product name. Let the host call searchByName(name) on ShopGoodFragment, with an empty name restoring the full list. Searches must not alter the shop's displayed totals.

requestDongtai always passes name = "" to mxjpShopList, so the fragment already uses a call with a name parameter but gives its host no way to fill it. I add a public searchByName that stores the name and reloads from page 1 through initData, which also shows the loading state. Every later request, whether refresh, load-more or retry, then reads the stored name. That the server matches products on this parameter is probable from its name, but it still has to be checked.

An extra argument on newInstance would fit the existing style, but it would fix the name for the fragment's lifetime, and a search changes while the list is open. ShopRealDetailActivity creates one fragment with type 1 and one with type 2, and both calls stay valid because newInstance is untouched. If searchByName runs before the view exists, it only stores the name, because the first request will use it anyway. Repeating the current name does nothing.

Three things in the response handling depend on the search. The total goes to setGoodNum or setShangxinNum, which would turn a shop-wide count into a match count, so I report it only when the request carried no name. Type 2 shows a message saying the shop has no new arrivals, which would be wrong when a search merely finds nothing, so a search falls back to setNoDataView(). Finally, a response for an earlier name can arrive late and mix its products into the new results, so each request remembers its own name and next returns early when that name is no longer current. This check comes before showContentView, so the loading state stays up for the newer request.

Take a type 1 shop with 40 products, 3 of them matching "mug". Today every request sends "" and setGoodNum receives 40. After searchByName("mug"), the request sends "mug", the list holds the 3 matches and setGoodNum is not called; searchByName("") loads everything again and reports 40. If a page 2 request for "" is still pending when "mug" is set, its response is dropped. A test should pin down these cases, along with a name set before the view is created and an empty type 2 search.

@@ -3,7 +3,8 @@
  * through mxjpShopList. Pull-to-refresh and first load request page 1, and load-more requests
  * pageNum. The request callback fills mList, which is the same list the adapter reads, then sends
  * the matching notify call. When the host is ShopRealDetailActivity, the total count also goes to
- * it, chosen by entranceType. onCreate must read the arguments before onCreateView starts the
+ * it, chosen by entranceType, unless the request was a name search. onCreate must read the
+ * arguments before onCreateView starts the
  * first request, and mAdapter must be set in initView before any response arrives.
  */
 package cn.beldarix.playshadow.module.main
@@ -119,6 +120,20 @@
         }
     }
 
+    private var searchName = ""
+
+    /**
+     * Reloads the list with only the products matching name; an empty name shows all of them.
+     * Before the view exists the name is only stored, and the first request uses it.
+     */
+    fun searchByName(name: String) {
+        if (name == searchName) return
+        searchName = name
+        if (view != null) {
+            initData()
+        }
+    }
+
     private fun initData() {
         showLoading()
         requestDongtai(true)
@@ -152,19 +167,23 @@
      */
     private fun requestDongtai(isFirst: Boolean) {
         val page = if (isFirst) 1 else pageNum
+        val keyword = searchName
         mContext.addSub().add(
             HttpClient.create(this).mxjpShopList(
                 page, 0,
-                API.PAGE_SIZE, name = "",shopId = shopId,isNew = isNew
+                API.PAGE_SIZE, name = keyword,shopId = shopId,isNew = isNew
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<MxjpListInfoBean>(mContext, this) {
                     override fun next(t: BaseResponse<MxjpListInfoBean>) {
+                        // The name changed meanwhile, and a newer request is already running.
+                        if (keyword != searchName) return
                         showContentView()
                         // If the response carries no data, only the spinners stop; the list and
                         // paging state stay as they were.
                         t.data?.apply {
-                            if(mContext is ShopRealDetailActivity){
+                            // A search total counts only the matches, so it is not reported.
+                            if(mContext is ShopRealDetailActivity && keyword.isEmpty()){
                                 // Type 1 reports the total as the goods count and type 2 as the
                                 // new-arrivals count; any other type reports nothing.
                                 when(entranceType){
@@ -201,8 +220,8 @@
                             }
                             if (mList.isEmpty()) {
                                 // Type 2 shows its own new-arrivals empty message and image; every
-                                // other type uses the base empty view.
-                                if(entranceType==2){
+                                // other type, and any name search, uses the base empty view.
+                                if(entranceType==2 && keyword.isEmpty()){
                                     setNoDataView("该店铺还没有上新哦~",R.drawable.dianpu_shangxin)
                                 }else{
                                     setNoDataView()
